Preparing a table import can leave the table manager context with a file type that does not match the import that was chosen. If the request carries no type, or an unknown one such as "json", the rule falls back to XML import but still records the raw value, so the import step starts with null or "json". The recorded type should always name the format the rule settled on: XML in those cases, and the standard CSV value for any spelling of CSV. A request that already says XML should be recorded as sent, and the choice of import service must not change.

The rule reads the type parameter once and uses it for two things. It compares it with FILE_TYPE_CSV, ignoring case, to pick ServiceKey.IMPORT_FROM_CSV or ServiceKey.IMPORT_FROM_XML, and at the end it hands the same raw string to setImportExportFileType. The first use interprets the value, because everything that is not CSV counts as XML. The second use does not interpret it at all. The decision is therefore taken here and then lost, and whatever reads the context afterwards has to take it again from the same raw text.

A missing parameter shows this most clearly. fileType is null, the comparison is false, the key becomes IMPORT_FROM_XML, and if that service is enabled the context receives null. With "json" the same branch runs and the context receives "json". With "csv" the CSV service is chosen, but the context gets the spelling from the request and not the constant, which matters to any reader that compares exactly. The existing comment beside the setter even states the null case, so the behaviour is known, but it is still an awkward thing to pass on.

This rule guards the transition to sp_table_import, so a true result leads straight into the import step. That step probably reads the type back from the context to decide which form or parser to use. It should find a usable value there, and this rule is the right place to guarantee it, since this is where the fallback to XML is defined. Repeating the fallback in each reader would spread one decision over several classes.

I settle the type first, in a small private method, and let both the service choice and the stored value depend on its result. Patching only the setter call, for instance by replacing null with a default, would leave "json" untouched and would keep two separate interpretations of the parameter. Deriving the type back from the service key would also work, but it turns the flow around for no gain. Refusing unknown types is another possibility, yet today they go ahead as XML imports, and turning them into errors is a different decision that nobody needs in order to get a consistent context.

The XML side needs a name for its default. I add a private constant with the value "xml", the spelling the comment in this rule already uses for that case. UslAbstractImportExport probably has its own XML value next to FILE_TYPE_CSV, and the spelling should be checked against it, because a reader that compares case-sensitively would care. For the same reason I return a request value that already spells XML exactly as it came. Those requests then put the same string in the context as before, and only values that were null or unknown take the new default.

Going through the inputs again: null now gives "xml" and IMPORT_FROM_XML, "json" gives the same pair, "XML" stays "XML" with IMPORT_FROM_XML, and "csv" gives FILE_TYPE_CSV with IMPORT_FROM_CSV. An empty string is simply another unknown value and becomes "xml". Since the method returns the CSV constant for every spelling of CSV, the later comparison can be a plain equals. The null tolerance moves into the method, where equalsIgnoreCase is still called on the constants.

The service key is the same as today for every input, so the permission question put to the session is unchanged. The class name and the signature of execute stay as they are, so the transition built on this rule needs nothing new. Two comments would become false, the one about storing the raw value and the one explaining the comparison, so both are rewritten, and the summary at the top now says which type is stored.

A test should run the rule with the import service enabled and look at the value given to the table manager context for a missing parameter, "json", "xml", "XML", "csv" and "CSV". It should also pin the service key requested in each case, so that the fallback and the stored type cannot drift apart again. One case with the service disabled is worth having too, to confirm that the rule returns false and stores no type.

@@ -3,7 +3,8 @@
  * from the request and picks the CSV or XML import service from it. It then builds a service
  * invocation context for the table and asks the session permissions whether that service is
  * enabled. When the service is disabled it adds an error message and returns false; otherwise it
- * stores the file type on the table manager context and returns true.
+ * stores the file type it settled on, never a missing or unknown one, on the table manager context
+ * and returns true.
  */
 package com.valbenia.manager.core.rules.conditions;
 
@@ -21,18 +22,21 @@
 
 public final class _prepareTableImport extends ManagerConditionRule {
 
+  /** The type an import falls back to when the request names no type or an unknown one. */
+  private static final String FILE_TYPE_XML = "xml";
+
   @Override
   public boolean execute(ConditionContext context, ManagerContext managerContext) {
     TableManagerContext tableManagerContext = managerContext.getTableManagerContext();
 
     ServiceKey sKey;
 
-    String fileType = context.getOptionalRequestParameterValue(UslAbstractImportExport.IMPORTEXPORT_TYPE.getName());
+    String requestedType = context.getOptionalRequestParameterValue(UslAbstractImportExport.IMPORTEXPORT_TYPE.getName());
+    String fileType = resolveFileType(requestedType);
 
-    // Calling equalsIgnoreCase on the constant tolerates a null parameter. Any value other than
-    // the CSV type selects XML import, so "csv" or "CSV" gives CSV while "xml", "json" or a
-    // missing parameter all give XML.
-    if (UslAbstractImportExport.FILE_TYPE_CSV.equalsIgnoreCase(fileType)) {
+    // The type is settled at this point: it is either the CSV constant or a spelling of XML. The
+    // service chosen here and the type stored at the end both follow from it.
+    if (UslAbstractImportExport.FILE_TYPE_CSV.equals(fileType)) {
       sKey = ServiceKey.IMPORT_FROM_CSV;
     } else {
       sKey = ServiceKey.IMPORT_FROM_XML;
@@ -59,10 +63,28 @@
       return false;
     } else {
 
-      // The raw request value is stored, not the chosen service key, so a missing parameter stores
-      // null even though XML import was the one checked.
+      // The settled type is stored, not the raw request value, so a missing or unknown parameter
+      // stores the XML type, in line with the import service chosen above.
       tableManagerContext.setImportExportFileType(fileType);
       return true;
     }
   }
+
+  /**
+   * Settles the file type of the import from the raw request value.
+   *
+   * @param requestedType the value of the request parameter, null when it is missing
+   * @return the CSV constant for any spelling of CSV, the value as sent for any spelling of XML,
+   *         and the XML default for everything else
+   */
+  private static String resolveFileType(String requestedType) {
+    // Calling equalsIgnoreCase on the constants tolerates a null parameter.
+    if (UslAbstractImportExport.FILE_TYPE_CSV.equalsIgnoreCase(requestedType)) {
+      return UslAbstractImportExport.FILE_TYPE_CSV;
+    }
+    if (FILE_TYPE_XML.equalsIgnoreCase(requestedType)) {
+      return requestedType;
+    }
+    return FILE_TYPE_XML;
+  }
 }
